Tapping the sub-tab that is already selected has no effect, and the screen that hosts the tabs never learns of the tap. Let the host optionally react to it, for example to refresh or scroll its list, while existing selection reporting stays the same.

The click listener set during binding acts only when `tab?.tab_selected != true`. In that case it clears the flags, sets the tapped one, rebinds the rows and invokes `onTabSelectedListener`. When the tapped row is already selected, the condition is false and there is no other branch, so the tap is dropped. The host cannot add this behaviour through `setOnTabSelectedListener`, because that listener is never invoked for such a tap.

The simplest approach would be to call `onTabSelectedListener` for every tap, but that changes what current callers receive. `RoomListWrapperFragment` registers a listener that takes a position, and it probably treats each call as a real change of tab. I therefore want a separate optional listener, `onTabReselectedListener`, with the same parameters and its own setter. It starts as null, so a host that does not register it sees no difference. The reselection branch leaves the flags alone and does not call `notifyDataSetChanged()`, since the selection is the same before and after the tap.

Take two tabs with position 0 selected. Today a tap on position 0 calls nothing, and a tap on position 1 calls `onTabSelectedListener` with 1 and that tab. With the new branch, a tap on position 0 calls `onTabReselectedListener` with 0 and its tab, while a tap on position 1 behaves exactly as before. The flag is read at the moment of the tap, so a second tap on position 1 then counts as a reselection. Each tap reaches at most one of the two listeners.

Selecting a tab from code is documented as not notifying the listener, and the new callback follows that rule because only the row's click listener invokes it. The comment above the click listener says that tapping the selected row does nothing, so it has to change too. A test should pin down that a tap on the selected row reports only a reselection, that a tap on another row reports only a selection, and that a reselection tap is harmless when no listener is set.

@@ -27,6 +27,12 @@
      */
     private var onTabSelectedListener: ((position: Int, tab: RoomTabItem?) -> Unit)? = null
 
+    /**
+     * Receives the bound position and item when the already selected row is tapped; when null,
+     * such taps are ignored.
+     */
+    private var onTabReselectedListener: ((position: Int, tab: RoomTabItem?) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TogetherPlayTabHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.together_play_sub_tab_item,
@@ -43,6 +49,11 @@
 
     fun setOnTabSelectedListener(listener: ((Int, RoomTabItem?) -> Unit)?) {
         onTabSelectedListener = listener
+    }
+
+    // Called only for taps on the selected row, never together with the selection listener
+    fun setOnTabReselectedListener(listener: ((Int, RoomTabItem?) -> Unit)?) {
+        onTabReselectedListener = listener
     }
 
     // Marks the tab at the given position as the only selected one, without notifying the listener
@@ -77,8 +88,9 @@
             holder.titleView.setNormalBackgroundColor(Color.parseColor("#FFFFFF"))
             holder.titleView.setPressedBackgroundColor(Color.parseColor("#FFFFFF"))
         }
-        // Captures tab and position from this bind; tapping the selected row does nothing,
-        // otherwise flags are reset, rows rebound, and only then the listener called.
+        // Captures tab and position from this bind; tapping the selected row only reports the
+        // reselection, otherwise flags are reset, rows rebound, and only then the selection
+        // listener called.
         holder.itemView.setOnClickListener {
             if (tab?.tab_selected != true) {
                 tabs?.forEach {
@@ -87,6 +99,8 @@
                 tab?.tab_selected = true
                 notifyDataSetChanged()
                 onTabSelectedListener?.invoke(position, tab)
+            } else {
+                onTabReselectedListener?.invoke(position, tab)
             }
         }
     }
